Key labels on the keyboard always get the same pixel size, taken from the presenter's scaled text size. Nothing checks whether the label actually fits the key. Longer labels, and narrow keys on small screens or in split layouts, therefore get clipped or wrapped inside the key.

Labels should shrink just enough to fit the key's usable width, but never below half of the normal scaled size so they stay readable. The fit should follow the label when its text changes and when the key is resized. Keys whose labels already fit must look exactly as they do now.

Today updatePadding does two things. It asks the PaddingHelper to apply padding, then sets the text size in pixels to presenter.scaleFloat(textSizeScale). The size depends only on the scale attribute and the presenter. The label text and the width the key ends up with play no part. A key whose label is wider than its content area gets whatever TextView does with overflow, which means clipping or wrapping. For a key that is probably the worst result. The header comment at the top of the class describes exactly this behaviour, so it has to be brought in line with whatever I do.

I want a fitting step to sit after the scaled size is computed. I keep the presenter's value as the base size. I measure the label at that size against the width left after padding. If the label is too wide, I lower the size proportionally, with a floor at a fixed fraction of the base. The fraction is 0.5, held in a constant so it is easy to adjust.

A single proportional step is enough. Glyph advance widths scale almost linearly with text size, so size times available over measured width lands on a fitting size without a search loop. The arithmetic is this: a base of 48 px, a key 120 px wide and 10 px padding on each side leave 100 px. A label measuring 160 px at 48 px currently stays at 48 px and overflows by 60 px. Under the new code it becomes 48 × 100 / 160 = 30 px. A label measuring 300 px would compute to 16 px and be clamped to 24 px. It still overflows, but it stays legible, which I prefer to an unreadable key. A label that measures 90 px keeps 48 px, so nothing changes for keys that already fit.

For measuring I do not touch the view's own paint. Changing its size directly would bypass TextView's layout invalidation. Instead I keep a separate TextPaint, copy the view paint into it with set(getPaint()) so typeface and other settings match, set the candidate size, and call measureText on the CharSequence. The available width comes from getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those include the padding the PaddingHelper has just applied, probably through setPadding, and any compound drawables. If the width is still 0 because the view has not been laid out, or the text is empty, I skip the shrinking and use the base size.

The fit also has to rerun when things change after updatePadding. A key's label changes through setText, for example on shift or a symbol toggle in the subclasses, and the key's width changes on layout. So I override onTextChanged and onSizeChanged, call super in both, and then refit. In onSizeChanged I only refit when the width actually changed, because height does not affect a single-line label. If AspectRatioTextView overrides onSizeChanged itself, calling super keeps its behaviour; that still has to be checked but should be harmless.

There is a construction-order trap. TextView's constructor calls setText, which calls onTextChanged before this class's constructor body or field initialisers have run. If the refit ran then, it would see a base size of 0 and set the text size to 0, wiping whatever android:textSize the XML gave. So I guard both overrides with a boolean that only updatePadding sets, after it has stored the base size. Until the presenter has scaled the key once, nothing is refitted, which matches today, where the text size is only touched in updatePadding. The paint is created lazily inside the fit method for the same reason: an initialiser would not have run yet during the super constructor.

I also keep the existing behaviour when the scale is 0 or negative, because the attribute defaults to 0. Today such a key gets presenter.scaleFloat(0) applied unconditionally. The fit method only shrinks when the base size is positive. Otherwise it passes the base size straight through to setTextSize, so those keys receive exactly the same value as before. I skip setTextSize when the current size already matches. TextView performs that comparison internally anyway, and skipping it means refitting from onSizeChanged cannot trigger a fresh layout pass when nothing changed.

I considered an alternative that the code hints at: adding a second styleable attribute for the minimum scale. I do not know which indices Styleable.KeyboardTextView defines beyond the one read at index 0, and changing that array would ripple into resources. A constant keeps the change inside this class. Another option is the platform's autosize support, but that is configured through XML attributes and API-level-dependent calls. It would fight with the explicit pixel size the presenter computes, so I stay with the manual measurement.

The public surface stays the same. setPresenter, getPresenter, updatePadding and setKeyPadding keep their signatures, so the subclasses that extend this class and the LetterKeyView calls to setKeyPadding compile as before. One caveat: a padding change through setKeyPadding does not itself refit. The next updatePadding, which applies the new paddings, does, so I leave that as it is. Measuring uses the raw text and ignores transformation methods such as all-caps, and it treats the label as one line. Both are fine for key labels but worth knowing.

A test should pin down several cases. A label narrower than the content area keeps exactly presenter.scaleFloat(textSizeScale). A wider label is reduced to the proportional size. A very wide label stops at half the base size. Changing the text, or the width, after updatePadding refits. Text set during construction keeps the XML text size, and a scale of 0 still yields scaleFloat(0).

@@ -3,13 +3,16 @@
  * constructors build a PaddingHelper, read a text size scale from Styleable.KeyboardTextView that
  * defaults to 0, and set the typeface from getFont. updatePadding applies padding through the
  * helper, then sets the text size in pixels to presenter.scaleFloat of that scale, so it needs a
- * presenter.
+ * presenter. When the label is wider than the space between the paddings, the size is lowered
+ * until it fits, but never below half of the scaled size; the fit is redone when the text or the
+ * width of the key changes.
  */
 package at.cysaren.primkeyboard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,10 +22,18 @@
 
 public class KeyboardTextView extends AspectRatioTextView implements PresenterHost {
 
+    /** Smallest fraction of the scaled text size a label may shrink to when it is too wide. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     private PaddingHelper styleHelper;
 
     private BaseKeyboard presenter;
     private float textSizeScale;
+
+    // scaled size from the presenter; labels are only refitted once it has been applied
+    private float baseTextSize;
+    private boolean scaledSizeApplied;
+    private TextPaint measurePaint;
 
     public KeyboardTextView(Context context) {
         super(context);
@@ -79,8 +90,37 @@
     public void updatePadding() {
         styleHelper.applyPadding();
 
-        float size = presenter.scaleFloat(this.textSizeScale);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        baseTextSize = presenter.scaleFloat(this.textSizeScale);
+        scaledSizeApplied = true;
+
+        fitTextToWidth();
+    }
+
+    /**
+     * Sets the text size to the scaled size, lowered so the label fits the width between the
+     * paddings, but not below MIN_TEXT_SIZE_RATIO of the scaled size.
+     */
+    private void fitTextToWidth() {
+        float size = baseTextSize;
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        CharSequence text = getText();
+
+        if (size > 0 && available > 0 && text != null && text.length() > 0) {
+            if (measurePaint == null) {
+                measurePaint = new TextPaint();
+            }
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(size);
+
+            float width = measurePaint.measureText(text, 0, text.length());
+            if (width > available) {
+                size = Math.max(size * available / width, baseTextSize * MIN_TEXT_SIZE_RATIO);
+            }
+        }
+
+        if (getTextSize() != size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -90,4 +130,23 @@
     public void setKeyPadding(int left, int top, int right, int bottom) {
         styleHelper.setPaddings(left, top, right, bottom);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (scaledSizeApplied && w != oldw) {
+            fitTextToWidth();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // also called from the TextView constructor, before any scaled size exists
+        if (scaledSizeApplied) {
+            fitTextToWidth();
+        }
+    }
 }
